The friends screen tests cover a screen opened with groups only and the share reward, but nothing checks what the screen shows when a first page of friends is handed in. Nothing checks either what a friend invite actually posts, or that a single tap records exactly one share. The name-order check lives only inside the locked-surah test, so it cannot be reused. I want a case for a screen opened with both friends and groups: the empty text is out of view, both lists are filled, friends are in name order, and tapping invite posts the app link once.

Today the class builds its screen intents in two ways. The groupsOnlyIntent helper logs in through a Facebook share and puts only the "fbgroups" extra on the intent. The reward test then takes that intent and adds "fbfriends" from callGetFbFriendsWebservice(0) inline, with a throwaway host activity it builds on the spot. So the friends-plus-groups intent exists, but only inside one test. Any new case that wants the same setup would have to copy those lines.

The coverage gap follows from that. The groups-only test pins down the empty text being VISIBLE and a group tap posting the app link. The reward test taps the first friend row, but it only checks that the screen finishes and the free surah count rises by 2. It never looks at the empty text, the friends list contents, or what the invite shared. So a screen that got friends could still show the empty text, or post a different link for invites than for group posts, and every present test would pass.

The name-order check has a similar limit. The locked-surah test walks each adjacent pair of FbFriendsDetailBean names with String.compareTo and asserts each is <= 0. That loop sits inline after the wait for 55 rows, so it only ever runs on the merged two-page list. I want the same strict, case-sensitive check available for other adapters, so it moves into a private static helper, assertSortedByName, taking a ListAdapter. The first test then calls it with exactly the adapter it checked before. Its assertions do not change except for one addition: each failure now carries both names in its message, which makes a broken pair readable. This tightens nothing away. The condition is still previous.compareTo(current) <= 0 for every i from 1 to getCount() - 1.

For the intent, I add a second builder, friendsAndGroupsIntent. It calls groupsOnlyIntent, builds a host activity, and puts "fbfriends" page 0 on the result. The reward test's three setup lines collapse to one call to it. That test still needs a host for the IslamicPortalSharedPrefrences and for the final FacebookAppService.getInstance(host) call, so it keeps its own host line. Prefs are shared preferences, so a separate host context reads and writes the same values as before.

I also consider a boolean parameter on groupsOnlyIntent instead of a second helper. I reject it, because the name would then lie for one of its two uses. The groups-only test reads clearly as it is.

The groups-only test gets sharper too. It currently reads ShareDialog.getSharedContents() after the tap and checks only the last entry's URL. If an earlier test had already posted the app link and the tap posted nothing, the last entry would still match. Taking the size before the tap and asserting size before + 1 afterwards closes that hole. The existing URL check on the newest entry stays as it is.

The new case, friendsPassedInHideTheEmptyTextAndTheInviteSharesTheAppLink, opens the screen from friendsAndGroupsIntent. For the empty text, I only know from the groups-only test that it is VISIBLE when no friends arrive. Whether the screen uses GONE or INVISIBLE otherwise is not something I want to guess, so I assert it is not VISIBLE with assertNotEquals. That needs a new static import next to the existing assertEquals and assertTrue.

The rest of the new case goes as follows. The friends list must have at least one row, and the groups list keeps its three rows, the same count both other tests already rely on. The friends adapter is checked with assertSortedByName. Then the first friend row's fb_friend_action_textview is tapped, and the shared contents must grow by one with the newest URL equal to "http://portal.example/api/app".

Two of these expectations are inferences, and the run has to confirm them. The first is that the screen sorts page 0 by name before any next page arrives. The locked-surah test shows a sorted list only after the merge, so sorting of the first page alone is probable rather than certain. The second is that the friend invite posts the same app link as a group post. Both taps feed the same share dialog callback, as the reward test's last block shows: a later ShareDialog(null) reaches the closed screen's callback. So the same content is likely.

There is one timing concern. In the locked-surah test, the whole first page is in view, and reaching its end fetches the next page, which arrives on the main thread. In the new case the same fetch may start while the assertions run. The count check is "> 0", not an exact number, so a second page arriving does not break it. assertSortedByName reads getCount() each round on the test thread. Since the list is probably updated through main-thread posts that only run when the looper is idled, the adapter should not change under the loop. I do not idle the looper between building the screen and the checks, so the sort check most likely sees page 0 only.

Here is how the changes play out on the existing flows. Suppose the groups-only screen is tapped and getSharedContents() held 2 entries before. Today the test passes as long as the last of whatever is there has the app link. Afterwards it also needs exactly 3 entries. For the reward test, the intent carries "fbgroups" and "fbfriends" page 0 as before, and the free count still goes 3, 5, 7, with the closing ShareDialog(null) leaving it at 7. Only the way the intent is assembled differs. For the locked-surah test, the 55-row list is checked pair by pair exactly as before. A pair like "Zed" after "adam" would still fail, since 'a' sorts after 'Z' under compareTo.

Nothing else in the program depends on this class. The helpers are private, and the three existing test names stay as they are, so nothing outside has to follow. The comments that described the inline sort loop move onto the helper's javadoc, keeping the warning about case-sensitive order. The reward test's comment about adding page 0 moves onto the new builder, so no comment is left describing code that has moved.

@@ -30,6 +30,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,26 @@
 		return intent;
 	}
 
+	/** Adds page 0 of the friends to the groups-only intent, so both lists have a first row to tap. */
+	private static Intent friendsAndGroupsIntent() throws Exception {
+		Intent intent = groupsOnlyIntent();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		intent.putExtra("fbfriends", new HitNetworkHelperClass(host).callGetFbFriendsWebservice(0));
+		return intent;
+	}
+
+	/**
+	 * Compares each adjacent pair with String.compareTo, so the order checked is case-sensitive
+	 * and a single pair out of order fails the test.
+	 */
+	private static void assertSortedByName(ListAdapter friends) {
+		for (int i = 1; i < friends.getCount(); i++) {
+			String previous = ((FbFriendsDetailBean) friends.getItem(i - 1)).getFbFriendName();
+			String current = ((FbFriendsDetailBean) friends.getItem(i)).getFbFriendName();
+			assertTrue(previous + " before " + current, previous.compareTo(current) <= 0);
+		}
+	}
+
 	@Test
 	public void lockedSurahsFacebookButtonListsFriendsSortedAndLoadsTheNextPageAtTheEnd() throws Exception {
 		// Gives the reader the database, the bundled recitation and the sound lengths it needs
@@ -83,12 +104,7 @@
 		// The whole first page is in view, so its end is reached and the next page is fetched.
 		SocialTestSupport.awaitMain("the next page", () -> friends.getCount() == 55);
 		assertEquals("Adam (placeholder)", ((FbFriendsDetailBean) friends.getItem(0)).getFbFriendName());
-		// Each adjacent pair is compared with String.compareTo, so the order checked is
-		// case-sensitive and a single pair out of order fails the test.
-		for (int i = 1; i < friends.getCount(); i++) {
-			String previous = ((FbFriendsDetailBean) friends.getItem(i - 1)).getFbFriendName();
-			assertTrue(previous.compareTo(((FbFriendsDetailBean) friends.getItem(i)).getFbFriendName()) <= 0);
-		}
+		assertSortedByName(friends);
 		// After the last page this marker string sits in the preference in place of a next-page
 		// URL.
 		assertEquals("no next page available", new IslamicPortalSharedPrefrences(activity).getURLNextPageOfFbFrinds());
@@ -104,18 +120,39 @@
 		ListView groups = (ListView) activity.findViewById(R.id.fb_group_listview);
 		assertEquals(3, groups.getAdapter().getCount());
 
+		int before = ShareDialog.getSharedContents().size();
 		groups.getChildAt(0).findViewById(R.id.fb_friend_action_textview).performClick();
 		List<ShareLinkContent> shared = ShareDialog.getSharedContents();
+		// The tap records exactly one share, so an older post cannot stand in for it.
+		assertEquals(before + 1, shared.size());
 		// The newest shared content is the one the tap on the first group posted.
 		assertEquals("http://portal.example/api/app", shared.get(shared.size() - 1).getContentUrl().toString());
 	}
 
 	@Test
+	public void friendsPassedInHideTheEmptyTextAndTheInviteSharesTheAppLink() throws Exception {
+		FacebookFriendsListActivity activity = Robolectric.buildActivity(FacebookFriendsListActivity.class,
+				friendsAndGroupsIntent()).setup().get();
+		// Page 0 of the friends came in with the intent, so the empty text gives way to the lists.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_textview).getVisibility());
+		ListView friends = (ListView) activity.findViewById(R.id.fb_frinds_listview);
+		assertTrue(friends.getAdapter().getCount() > 0);
+		assertEquals(3, ((ListView) activity.findViewById(R.id.fb_group_listview)).getAdapter().getCount());
+		// The first page as handed in is already in name order, before any next page arrives.
+		assertSortedByName(friends.getAdapter());
+
+		int before = ShareDialog.getSharedContents().size();
+		friends.getChildAt(0).findViewById(R.id.fb_friend_action_textview).performClick();
+		List<ShareLinkContent> shared = ShareDialog.getSharedContents();
+		// The invite posts the same app link as a group post, once per tap.
+		assertEquals(before + 1, shared.size());
+		assertEquals("http://portal.example/api/app", shared.get(shared.size() - 1).getContentUrl().toString());
+	}
+
+	@Test
 	public void inviteAndGroupPostEachEarnTheShareRewardAndCloseTheScreen() throws Exception {
-		Intent intent = groupsOnlyIntent();
+		Intent intent = friendsAndGroupsIntent();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Adds page 0 of the friends to the intent, so both lists have a first row to tap.
-		intent.putExtra("fbfriends", new HitNetworkHelperClass(host).callGetFbFriendsWebservice(0));
 		// As the stand-in's version reply leaves them: 3 free surahs, 2 more per share.
 		IslamicPortalSharedPrefrences prefs = new IslamicPortalSharedPrefrences(host);
 		prefs.setDefaultFreeSurah(3);
